When the phone pauses the game, for example for an incoming call, the player loses their place on resume. The app always comes back to the menu in whatever mode it was last left in. After starting a new game and being paused mid-play, that menu usually has no Continue entry, so the unfinished puzzle can't be reached. A paused settings form or instructions page is also thrown away.

On resume, the app should return the player to the screen they were on. If they were in the game, they should get the menu with Continue, or Retry while the puzzle is being solved, so they can pick up where they left off.

Today `pauseApp` only calls `twisterCanvas.pause()`, and `startApp` runs `init()` and then unconditionally makes `menuListScreen` current. The comment there already says that `startApp` also runs on resume from pause. So every resume lands on the menu list, whatever the user was doing before. The menu list's mode is only changed in `twisterCanvasMenu`, through `setGameRetry` or `setGameContinue`. Going from the menu into the game through `menuListNewGame`, `menuListRetry`, `menuListContinue` or `menuListSolve` does not touch it.

That gap is the real problem. Take a fresh start where the user picks New Game. The menu list is still in the mode it was built in, offering New Game, Instructions and Settings with no Continue. If the MIDlet is paused mid-puzzle and resumed, the menu appears in exactly that mode. The only way back into play is New Game, which throws the puzzle away. The same happens after Retry.

If the user had gone to the menu once and continued, the menu may say Continue, but only by accident of history. It may also be a stale Retry menu from an earlier solve. Likewise, a pause while the settings form or the instructions are showing drops the user on the menu. Settings edits that were not yet confirmed are effectively discarded, because the next `menuListSettings` refills the form from the canvas.

What I want is for the MIDlet to know which screen the user is on, so `pauseApp` can note it and `startApp` can restore it. The code itself suggests two ways of learning the current screen. One is to ask `Display.getDisplay(this).getCurrent()` inside `pauseApp`. The other is to record the screen every time this class makes something current.

I prefer recording it myself. By the time `pauseApp` runs, the system may already have put its own screen up, for an incoming call or a system alert. Then `getCurrent` could return something that is not ours, or nothing useful at all. Every screen change in the app already goes through `Display.getDisplay(this).setCurrent(...)` in this class. So a small private `show(Displayable)` helper that sets a `currentScreen` field and then calls `setCurrent` covers every transition. It also keeps the tracking from being forgotten at one call site.

All ten `setCurrent` calls become `show(...)`: the ones in `startApp`, `twisterCanvasMenu`, `settingsFormExit`, the four game entries, `menuListInstructions`, `menuListSettings` and `instructionsBack`. That needs the `Displayable` import from the same `javax.microedition.lcdui` package that `Display` already comes from.

On pause, `pauseApp` copies `currentScreen` into a separate `pausedScreen` field before pausing the canvas. I keep that separate field, rather than simply reusing `currentScreen` in `startApp`, so `startApp` can tell the first start from a resume. On the very first start `pausedScreen` is still null and the menu is shown exactly as before. `startApp` also clears `pausedScreen` after reading it, so a later resume never acts on an old value.

The interesting case is resuming while the canvas was current. I could show the canvas again and call `twisterCanvas.cont()`, but that throws the user straight back into a running game the moment the phone returns. For a timed or animated puzzle that is unfriendly right after a phone call. Showing the canvas without `cont()` would leave a frozen screen with no obvious way out.

The natural answer is what the canvas itself does when the user leaves it: show the menu in the right mode. The canvas calls `twisterCanvasMenu(mode == SOLVING_MODE)`, so the menu offers Retry while the program is solving and Continue otherwise. I reproduce that choice in `startApp`.

I deliberately don't call `twisterCanvasMenu` from `startApp`, because it begins with `twisterCanvas.pause()`. The canvas was already paused in `pauseApp`, and I'd rather not rely on pause being safe to call twice. That probably holds, but it still has to be checked in the canvas. Calling `setGameRetry` or `setGameContinue` directly and then `show(menuListScreen)` avoids the question.

To pick the mode, this class has to know whether the running game is being solved by the program. The canvas knows its mode, but there is no accessor for it that this class already uses. So I keep a `solving` flag here. `menuListSolve` sets it, since that is the only path into solving. `menuListRetry` and `menuListNewGame` clear it, since both start the player on a fresh or restarted puzzle. `menuListContinue` leaves it alone, because continuing does not change what the game is doing.

When the canvas hands control back with `twisterCanvasMenu(true)`, the only game entries offered are Retry and New Game, and both clear the flag, so it cannot go stale. A resume on the canvas always means a game exists, because the canvas only becomes current through those four entries, each of which starts or resumes a game. That makes Continue a safe choice when not solving.

For any other remembered screen, `startApp` simply shows it again. The settings form is the same `settingsFormScreen` object with the user's unconfirmed edits still in it. The instructions screen is the same `InstructionsScreen` instance that `menuListInstructions` created, which I hold through `currentScreen`. The menu list comes back in whatever mode it was in, which is the old behaviour and correct there. I'm not changing `destroyApp`, the record store code or the settings comparison in `settingsFormExit`. Their results, stored format and order stay as they are; only the final screen switch there goes through `show`.

Two concrete runs show the difference. First: fresh start, New Game, pause mid-puzzle, resume. Today `startApp` sets `menuListScreen`, still in its initial mode, so the user sees New Game, Instructions and Settings, and the puzzle is gone. With the new lines, `pausedScreen` is `twisterCanvas` and `solving` is false, so `setGameContinue()` runs and the menu shows Continue first. Choosing it calls `menuListContinue`, which shows the canvas and calls `cont()`, and the same puzzle goes on.

Second: the user picks Solve, then the MIDlet is paused during the solving animation. Today the menu reappears in whatever mode it last had, probably Continue from the trip that led to Solve. Continue would return to a solve the canvas would not let the user play. With the new lines, `solving` is true and `setGameRetry()` runs, matching what the canvas offers after a solve.

A test should pin down these cases: a first `startApp` shows the menu list; pause and resume on the canvas after New Game gives the Continue mode; the same after Solve gives the Retry mode; and pause and resume on the settings form shows the settings form again without calling `setValues`. It should also check that pause and resume on the menu leaves the menu mode untouched. The existing call `twisterCanvasMenu(false)` keeps its behaviour, since that method still sets Continue and shows the menu, now through `show`.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +14,12 @@
     private boolean initDone = false;
     private TwisterCanvas twisterCanvas;
     private final String rsname = "Twister";
+    /** The screen most recently made current through show(). */
+    private Displayable currentScreen = null;
+    /** The screen that was current when the MIDlet was paused, or null when not resuming. */
+    private Displayable pausedScreen = null;
+    /** true while the current game is being solved by the program, until Retry or New Game. */
+    private boolean solving = false;
 
     protected void destroyApp(boolean arg0)
     {
@@ -21,15 +28,43 @@
 
     protected void pauseApp()
     {
+    	// Remember which screen was showing, so startApp can bring the user back to it on resume.
+    	pausedScreen = currentScreen;
     	twisterCanvas.pause();
     }
 
     protected void startApp() throws MIDletStateChangeException
     {
         // startApp also runs on resume from pause; init builds the screens and loads settings only
-        // once.
+        // once. The first start shows the menu; a resume goes back to the screen that was showing
+        // when the MIDlet was paused.
         init();
-        Display.getDisplay(this).setCurrent(menuListScreen);
+        Displayable resumeScreen = pausedScreen;
+        pausedScreen = null;
+        if( resumeScreen == twisterCanvas ) {
+            // The canvas stays paused. Instead of dropping the user straight back into play, show
+            // the menu in the mode the canvas itself would use: Retry while the game is being
+            // solved, Continue otherwise.
+            if( solving )
+            	menuListScreen.setGameRetry();
+            else
+            	menuListScreen.setGameContinue();
+            show(menuListScreen);
+        } else if( resumeScreen != null ) {
+            show(resumeScreen);
+        } else {
+            show(menuListScreen);
+        }
+    }
+
+    /**
+     * Makes the given screen current and remembers it as the screen the user is on,
+     * so it can be restored when the MIDlet resumes after a pause.
+     * @param screen  the screen to show
+     */
+    private void show(Displayable screen) {
+        currentScreen = screen;
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     /**
@@ -58,7 +93,7 @@
         	menuListScreen.setGameRetry();
         else
         	menuListScreen.setGameContinue();
-        Display.getDisplay(this).setCurrent(menuListScreen);
+        show(menuListScreen);
     }
 
     /**
@@ -77,14 +112,14 @@
 	         || shufflingSpeed != twisterCanvas.getShufflingSpeed() )
 	    	writeStoreValues(AnimFrames, solvingSpeed, shufflingSpeed);
 
-        Display.getDisplay(this).setCurrent(menuListScreen);
+        show(menuListScreen);
     }
 
     /**
      * Called by the MenuList class when "Continue" with the game is selected.
      */
     public void menuListContinue() {
-    	Display.getDisplay(this).setCurrent(twisterCanvas);
+    	show(twisterCanvas);
     	twisterCanvas.cont();
     }
 
@@ -92,13 +127,18 @@
      * Called by the MenuList class when "Retry" the same game is selected.
      */
     public void menuListRetry() {
+    	solving = false;
     	twisterCanvas.restartGame();
-    	Display.getDisplay(this).setCurrent(twisterCanvas);
-    	twisterCanvas.cont();
-    }
-
+    	show(twisterCanvas);
+    	twisterCanvas.cont();
+    }
+
+    /**
+     * Called by the MenuList class when "Solve" is selected.
+     */
     public void menuListSolve() {
-    	Display.getDisplay(this).setCurrent(twisterCanvas);
+    	solving = true;
+    	show(twisterCanvas);
     	twisterCanvas.cont();
        	twisterCanvas.solve();
     }
@@ -107,8 +147,9 @@
      * called by the MenuList class when "New Game" is selected.
      */
     public void menuListNewGame() {
+    	solving = false;
     	twisterCanvas.newGame();
-    	Display.getDisplay(this).setCurrent(twisterCanvas);
+    	show(twisterCanvas);
     	twisterCanvas.cont();
     }
 
@@ -116,7 +157,7 @@
      * The user selected Instructions from the main menu.
      */
     public void menuListInstructions() {
-        Display.getDisplay(this).setCurrent(new InstructionsScreen(this));
+        show(new InstructionsScreen(this));
     }
 
     /**
@@ -127,7 +168,7 @@
     	int shufflingSpeed = twisterCanvas.getShufflingSpeed();
     	int solvingSpeed = twisterCanvas.getSolvingSpeed();
         settingsFormScreen.setValues( AnimFrames, shufflingSpeed, solvingSpeed );
-        Display.getDisplay(this).setCurrent(settingsFormScreen);
+        show(settingsFormScreen);
     }
 
     /**
@@ -141,7 +182,7 @@
      * User selected Back from the instructions screen.
      */
     public void instructionsBack() {
-        Display.getDisplay(this).setCurrent(menuListScreen);
+        show(menuListScreen);
     }
     
     private void quit() {
